The search source decides which interactor and which adapters a search screen gets, but that decision is spread over four separate switch statements in the factory, each with a default branch that quietly means SoundCloud. Adding a source, or changing which class one source uses, means finding and editing all four, and any branch that is missed falls back to SoundCloud without a compiler error. Each source's set of parts should be declared in one place, and a new source should fail to compile until it supplies every part. Existing callers must get exactly the objects they get today.

Today the factory has four static methods: createPlayListInteractor, createMusicInteractor, createMusicAdapter and createPlayListAdapter. Each one takes a SearchSource and switches on it. YOUTUBE has an explicit case, and everything else reaches a default branch that builds the SoundCloud class. The enum itself only lists SOUND_CLOUD and YOUTUBE, and its comment already warns that any new value falls into every default branch.

That warning is the weakness. The mapping from one source to its four parts exists only as four parallel switches, so what belongs to SoundCloud or to YouTube has to be read across four methods. SOUND_CLOUD is never named as a case at all; it is simply whatever is not YOUTUBE. A third source would compile cleanly and get SoundCloud interactors and adapters wherever someone forgot a case. That is exactly the kind of mix the factory exists to prevent, since its header promises a consistent set of parts.

I want each enum constant to carry its own four parts. The enum gains four package-private abstract methods, and SOUND_CLOUD and YOUTUBE each get a constant body that overrides all four and constructs the same classes with the same arguments the switches use now. The public static methods stay, with the same names and signatures, because the search fragments depend on them. Each becomes a single delegation, so createPlayListInteractor returns sortMode.playListInteractor(), and the other three follow the same pattern.

The code suggests another route: keep the switches, but give SOUND_CLOUD an explicit case and make the default branch throw. That still leaves four places to keep in step, and a forgotten case only fails at run time. Constant-specific bodies turn a missing part into a compile error, because every constant must implement every abstract method. A map keyed by source would need casts or suppliers and would still fail only at run time. The enum approach is the smallest change that truly removes the duplication.

Two examples show the behaviour stays the same. createMusicAdapter(SOUND_CLOUD) goes through the default branch today and returns new SearchAdapter(R.layout.holder_search_item, null). With the change, it calls SOUND_CLOUD.musicAdapter(), which returns that same construction. createPlayListAdapter(YOUTUBE) today hits the YOUTUBE case and returns new YouTubeSearchPlayListAdapter(R.layout.holder_search_yt_play_list, null). Afterwards, YOUTUBE.playListAdapter() builds that same object. The YouTube music adapter is still built with only a null list, and the SoundCloud track adapter still gets holder_search_item, so the javadocs on the adapter methods stay true.

The null case needs care. Today a null source throws NullPointerException at the switch. With delegation, calling a method on a null sortMode also throws NullPointerException, so callers see the same exception type. The header comment says the exception comes "at the switch", which will no longer be true, so I reword it to say the exception comes at the delegating call. I also rewrite the header sentences about switching and the default branch. The enum's comment about values falling into default branches becomes false too, so it should now say that a new value has to supply all four parts.

Several things must not change. The constants keep their order, SOUND_CLOUD then YOUTUBE, so ordinal() and values() stay as they are. Callers compare sources with == and store them in the presenter, and that still works because constants with bodies remain the same singleton instances. Only getClass() on a constant changes, to an anonymous subclass, and nothing here probably relies on that. The abstract methods are package-private, so they do not widen the public surface. The overriding bodies sit in the same package, inside the enum, so they can implement them. No new imports are needed, because every class the bodies construct is already imported for the switches.

For tests, I would check that each of the four static methods returns an instance of the expected class for each source: the YouTube classes for YOUTUBE and the SoundCloud classes for SOUND_CLOUD. I would check that each call returns a fresh instance, as the switches do now. I would also check that passing null still throws NullPointerException. A test over SearchSource.values() that calls all four methods would catch a future constant with a wrong pairing, on top of the compiler catching a missing one.

The edits touch five places. I reword the header comment. The two interactor methods, which sit next to each other, each shrink to a delegation. The music adapter method and the playlist adapter method each shrink the same way. The enum gets the constant bodies, the abstract declarations and a corrected comment. Nothing outside this class has to change, since every existing call keeps its signature and its result.

@@ -1,9 +1,8 @@
 /*
  * Maps a SearchSource to a matching search interactor and result adapter, so a caller picks one
- * source and gets a consistent YouTube or SoundCloud set of parts. Each method switches on the
- * enum. YOUTUBE selects the YouTube class, and the default branch, reached by SOUND_CLOUD, returns
- * the SoundCloud class. A null source throws NullPointerException at the switch, as with any
- * switch on an enum.
+ * source and gets a consistent YouTube or SoundCloud set of parts. Each enum constant names its
+ * own four classes, and every method here delegates to the constant it is given. A null source
+ * throws NullPointerException at that call.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.search;
 
@@ -25,21 +24,11 @@
 public class SearchFactory {
 
     public static PlayListSearchInteractor createPlayListInteractor(SearchSource sortMode) {
-        switch (sortMode) {
-            case YOUTUBE:
-                return new YouTubePlayListSearchInteractor();
-            default:
-                return new SoundCloudPlayListSearchInteractor();
-        }
+        return sortMode.playListInteractor();
     }
 
     public static MusicSearcher createMusicInteractor(SearchSource sortMode) {
-        switch (sortMode) {
-            case YOUTUBE:
-                return new YouTubeVideoSearchInteractor2();
-            default:
-                return new SoundCloudTrackSearchInteractor();
-        }
+        return sortMode.musicInteractor();
     }
 
     /**
@@ -47,30 +36,56 @@
      * adapter gets its row layout here, while the YouTube one is built without a layout id.
      */
     public static BaseQuickAdapter createMusicAdapter(SearchSource sortMode) {
-        switch (sortMode) {
-            case YOUTUBE:
-                return new YouTubeSearchMusicAdapter(null);
-            default:
-                return new SearchAdapter(R.layout.holder_search_item, null);
-        }
+        return sortMode.musicAdapter();
     }
     /**
      * The two playlist adapters use separate row layouts, one for YouTube results and one for
      * SoundCloud results.
      */
     public static BaseQuickAdapter createPlayListAdapter(SearchSource sortMode) {
-        switch (sortMode) {
-            case YOUTUBE:
-                return new YouTubeSearchPlayListAdapter(R.layout.holder_search_yt_play_list, null);
-            default:
-                return new SoundCloudSearchPlayListAdapter(R.layout.holder_search_play_list, null);
-        }
+        return sortMode.playListAdapter();
     }
 
     /**
-     * Any value added here falls into every default branch and so gets the SoundCloud parts.
+     * Each value supplies its own parts, so a value added here must provide all four and can no
+     * longer fall back to the SoundCloud parts by default.
      */
     public enum SearchSource {
-        SOUND_CLOUD, YOUTUBE
+        SOUND_CLOUD {
+            PlayListSearchInteractor playListInteractor() {
+                return new SoundCloudPlayListSearchInteractor();
+            }
+            MusicSearcher musicInteractor() {
+                return new SoundCloudTrackSearchInteractor();
+            }
+            BaseQuickAdapter musicAdapter() {
+                return new SearchAdapter(R.layout.holder_search_item, null);
+            }
+            BaseQuickAdapter playListAdapter() {
+                return new SoundCloudSearchPlayListAdapter(R.layout.holder_search_play_list, null);
+            }
+        },
+        YOUTUBE {
+            PlayListSearchInteractor playListInteractor() {
+                return new YouTubePlayListSearchInteractor();
+            }
+            MusicSearcher musicInteractor() {
+                return new YouTubeVideoSearchInteractor2();
+            }
+            BaseQuickAdapter musicAdapter() {
+                return new YouTubeSearchMusicAdapter(null);
+            }
+            BaseQuickAdapter playListAdapter() {
+                return new YouTubeSearchPlayListAdapter(R.layout.holder_search_yt_play_list, null);
+            }
+        };
+
+        abstract PlayListSearchInteractor playListInteractor();
+
+        abstract MusicSearcher musicInteractor();
+
+        abstract BaseQuickAdapter musicAdapter();
+
+        abstract BaseQuickAdapter playListAdapter();
     }
 }
